When the retry button of the failure dialog is pressed during the set-password step and the two password fields differ, the user only gets a toast. The mismatched confirmation stays in its field, the keyboard is hidden and focus stays wherever it was. The user has to find the field, clear it and bring the keyboard back before trying again. On a mismatch, retry should empty the confirmation field, focus it and leave the keyboard alone.

Today the retry listener dismisses the dialog and resets the attempt flags. In the set-password step it compares `passwordInput` with `confirmPasswordInput`. If they match, it shows progress and sends an `AccountSetting` request. If they differ, the else branch calls `ScreenUtils.showToast` with `R.string.invalidconfirmpassword` and does nothing else. Every path then ends in `ScreenUtils.hideKeyboard`, so the mismatch path leaves the user on a form with a wrong value still in the confirmation field and no keyboard. The toast names the problem but the screen does nothing to help fix it.

Only the mismatch path should change. The matching path and the path outside the set-password step are a request sent or a dialog closed, and hiding the keyboard there is still right. I keep one local boolean, set only in the mismatch branch, and choose at the end between hiding the keyboard and moving to the confirmation field. The other option is to return early from the else branch. That would be easy to break later if more steps are added after the branch, and it splits the keyboard handling across two places. One decision at the end keeps the flow readable.

Clearing and focusing the field goes into a small private helper next to `onClick`. It calls `getText().clear()` and `requestFocus()` on `confirmPasswordInput`. The field is probably an `EditText`, since the code reads it with `getText().toString()` like `passwordInput`, so its text is an `Editable` that can be cleared in place. I clear only the confirmation field and not `passwordInput`. The first password is the value the request would use, and retyping just the confirmation is the usual recovery. I don't force the soft keyboard open. I only skip hiding it, so focus on the field lets the platform bring it up as it normally would.

Several things stay the same. The attempt flags are still reset before the branch on every click, as before. The toast text is unchanged. No `AccountSetting` is sent on a mismatch. Outside the set-password step, `retypeConfirmation` stays false and the keyboard is hidden exactly as now. The flag is always written before it is read, so there is no stale state across clicks.

As an example, take password "abc1" and confirmation "abc2" with `needSetPassword` true. Today the toast appears, "abc2" stays in the confirmation field and the keyboard is hidden. After the change the toast appears, the confirmation field is empty and focused, and the keyboard is not hidden. With "abc1" in both fields, both versions show the connecting progress, send `AccountSetting` for the resolved device id with "abc1" and hide the keyboard. The header comment, which says a mismatch only shows a toast, and the inner comment about the keyboard both have to be updated to match.

A test should cover three cases. A mismatch leaves `confirmPasswordInput` empty and focused, sends no request and does not call `hideKeyboard`. A match still sends the request and hides the keyboard. With `needSetPassword` false, the keyboard is hidden and the confirmation field is untouched.

@@ -2,7 +2,8 @@
  * Retry action of the Holo-themed dialog shown when setting device info fails. It clears the
  * attempt flags. In the set-password step with matching passwords, it shows progress and sends an
  * AccountSetting request for the resolved id with the typed password, whose reply reaches the
- * activity's receiver. A mismatch only shows a toast.
+ * activity's receiver. A mismatch shows a toast, empties the confirmation field and focuses it
+ * without hiding the keyboard, so the user can retype the confirmation at once.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -39,16 +40,29 @@
 		outerReceiver.activity.recordResult = true;
 		
 		// Outside the set-password step nothing is resent; the click only closes the dialog and
-		// hides the keyboard.
+		// hides the keyboard. On a password mismatch the keyboard is kept for retyping.
+		boolean retypeConfirmation = false;
 		if (outerReceiver.activity.needSetPassword) {
 			if (outerReceiver.activity.passwordInput.getText().toString().equals(outerReceiver.activity.confirmPasswordInput.getText().toString())) {
 				outerReceiver.activity.showProgress(outerReceiver.activity.getResources().getString(R.string.connecting_message));
 				(new AccountSetting(outerReceiver.activity.getBaseContext(), CameraManager.getAccount(), CameraManager.resolveDeviceId(deviceId), password)).send();
         	} else {
                 ScreenUtils.showToast(outerReceiver.activity.getBaseContext(), outerReceiver.activity.getString(R.string.invalidconfirmpassword));
+                retypeConfirmation = true;
             }
         }
-		ScreenUtils.hideKeyboard(outerReceiver.activity.getBaseContext(), outerReceiver.activity.deviceIdInput);
+		if (retypeConfirmation) {
+			focusConfirmPasswordInput();
+		} else {
+			ScreenUtils.hideKeyboard(outerReceiver.activity.getBaseContext(), outerReceiver.activity.deviceIdInput);
+		}
+	}
+
+	//----------------------------------------  AddNewDeviceActivityHoloRetryClickListener.focusConfirmPasswordInput  ----------------------------------------
+	/** Empties the confirmation field and moves focus there so the user can type it again. */
+	private void focusConfirmPasswordInput(){
+		outerReceiver.activity.confirmPasswordInput.getText().clear();
+		outerReceiver.activity.confirmPasswordInput.requestFocus();
 	}
 
 }
